The device image upload is really two one-shot steps: store the file, then set the device's name and icon. The code treats it as an open-ended stream that never finishes by itself. Success has to cancel its own subscription. Failure follows a different cleanup rule and can leave a finished subscription behind. The chain is also built from RxJava's internal classes with raw types, so the compiler cannot check what passes between the steps. Please rework it so each upload ends by itself, with the same cleanup either way and full type checking. Callers must see the same callbacks, on the same thread, as today.

The method does two things in sequence: it uploads a file and gets back a FileUploadData, then it passes that data's cloudKey, with the device id and name, to the edit manager. Each step has one listener with one success and one failure method, so each step naturally has a single outcome. The present code does not say so. The first step is an ObservableOnSubscribe that calls emmiter.onNext(result) and never completes, and its own comment admits that the stream is not completed there.

Everything awkward further down follows from that choice. Because the outer stream stays open after its only item, the final observer has to end it by hand: onNext checks mOwnDisposable and disposes it before doing anything else. The onComplete method exists only because Observer demands it, and its body is empty. A reader has to work out that a successful upload finishes by cancelling itself, which is a strange thing to have to discover in code whose job is to deliver one string.

The failure path is worse, because it follows a different rule. onNext compares mDisposable with mOwnDisposable and clears the shared field only when they are the same object. onError ignores mOwnDisposable altogether. It looks at the shared field, asks whether that subscription is already disposed, and only then disposes it again and clears it. The dispose call there can do nothing useful, since it is reached only when the subscription is disposed already. If the failed chain does not report itself as disposed at that moment, the field keeps pointing at a subscription that is over.

There is also a typing problem. The chain starts with new ObservableCreate(uploadSubscribe) without type arguments, so flatMap and the calls after it are made on a raw type. The inner SingleOnSubscribe variable is raw as well. If someone changed the first step to yield something other than FileUploadData, or the second to yield something other than a String, the compiler would give at most an unchecked warning and the mistake would surface as a ClassCastException at run time. Both ObservableCreate and SingleCreate come from io.reactivex.internal packages, which the library does not offer as public API.

RxJava already has the right type for this, and the second step half uses it: it builds a single and then converts it with toObservable so that it fits the outer stream. I go the other way and make the whole chain a Single. The first step becomes a SingleOnSubscribe<UploadFileModel.FileUploadData> whose listener calls emmiter.onSuccess(result), the chain starts from the public Single.create, and the final subscriber is a SingleObserver<String>. Success then is the end of the chain, so there is nothing left to cancel and no completion method to leave empty.

A smaller fix would be to call onComplete straight after onNext in the first step. It would close the outer stream, but the observer would still have separate item and completion methods, the internal classes and raw types would remain, and a reader would still have to check that only one item can come through. Swapping ObservableCreate for Observable.create would cure the outer chain's typing and its use of an internal class, but would leave the stream open. Since both steps have exactly one outcome, I prefer the type that states it.

I also move the second step out of the chain into a private method, recordNameAndIcon, returning Single<String>. Today it sits as a listener inside a subscribe inside an apply inside the flatMap argument, so the order of the two steps is hard to see. With it moved, apply is one return statement and the chain reads as upload, then record, then deliver on the main thread. I pass the FileUploadData object rather than its cloudKey, so the key is still read where it is used, at the moment the second step runs.

Threading must not shift. The first step has no subscribeOn today and runs on the thread that calls uploadDeviceImg; I keep it so and only correct the comment's wording from observable to single. The second step keeps Schedulers.io(), now applied at the end of recordNameAndIcon, and observeOn(AndroidSchedulers.mainThread()) stays directly before the subscription. Both callback methods therefore still run on the main thread.

For cleanup, both outcomes call the same small method on the observer, releaseDisposable, which clears mDisposable only when it is still the same object as mOwnDisposable. That is the rule onNext already applies, now extended to failure. The field is private, so this difference is not something a caller can see, but it makes the field's comment true for either ending. The explicit dispose goes away with the open stream that needed it.

Take a call with device id "d1" and name "Lamp", where the upload yields cloudKey "k1" and the edit manager answers "ok". Under the present lines the upload result arrives as an item, the second step sends "d1", "Lamp" and "k1", and the observer's onNext receives "ok", disposes its own still-open subscription, clears the field and calls onUploadSuccess("ok"). Under the new lines the same three values are sent and the observer's onSuccess receives "ok", clears the field and calls onUploadSuccess("ok"). The caller gets the same single call with the same string; only the self-cancellation is gone.

Now suppose the upload for "d1" fails with no other call running. Today onError arrives with mDisposable holding this very call's subscription, and the field is cleared only if isDisposed() returns true; with false it stays set. With the new lines the identity check holds, so the field becomes null in either case. If a second upload has started meanwhile, mDisposable holds the second subscription, the identity check fails for the first call, and the newer one stays in place. In all of these cases onUploadFailure is called once, provided a callback was given.

Null results deserve a thought, because RxJava 2 refuses null values. An ObservableEmitter turns onNext(null) into an error, and a SingleEmitter does the same for onSuccess(null), so a null upload result still ends in onUploadFailure. The second step already used a SingleEmitter and keeps that behaviour. A listener that reported twice for one upload would be treated differently, since a single takes only the first outcome, but the business layer probably reports once per request, and one outcome is what this method is meant to deliver.

I leave a few things alone on purpose. Both failure listeners still raise a bare Throwable, because onUploadFailure takes no argument and has nowhere to put a message. Overlapping uploads still run side by side, as they do now; a new call does not cancel an older one, and I do not want to slip in a policy that callers have not asked for. The constructor and the signature of uploadDeviceImg are untouched, so DevEditViewModel, which builds the repository with its context, needs no change.

A test should pin down the observable contract: one onUploadSuccess with the edit manager's string when both steps succeed, one onUploadFailure when either step fails, and no recording call when the upload itself fails. It should also check that the cloud key from the first step is the one handed to the second, and that callbacks arrive on the main thread. The cleanup is worth one more case with two overlapping uploads where the older one fails, checking that the newer one still delivers its own result.

@@ -4,7 +4,8 @@
  * the cloud key, which flatMap hands to the device edit manager together with the new device name.
  * A failure in either step becomes an error that reaches the callback's failure method. On success
  * the edit manager's string result is delivered, and the observer runs on the Android main thread.
- * The latest subscription is kept in a field shared across calls.
+ * Each step is a Single, so the chain ends by itself with one result or one error. The latest
+ * subscription is kept in a field shared across calls until its chain ends.
  */
 package com.calverex.device.base.info.data.source;
 
@@ -18,17 +19,13 @@
 import com.calverex.smart.login.core.impl.LoginUtils;
 import com.calverex.smart.rpc.model.UploadFileModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableCreate;
-import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -45,7 +42,7 @@
     private final Context mContext;
     /**
      * Holds the subscription of the most recent upload chain; each call overwrites it in
-     * onSubscribe and clears it only if no later call has replaced it.
+     * onSubscribe and, on success or failure, clears it only if no later call has replaced it.
      */
     private Disposable mDisposable;
 
@@ -62,12 +59,12 @@
         // value from 0 to 99, and ends in .png, so repeated uploads for one device get distinct
         // names.
         final String filename = LoginUtils.newBuilder(devId).append(System.currentTimeMillis()).append(random.nextInt(100)).append(".png").toString();
-        ObservableOnSubscribe<UploadFileModel.FileUploadData> uploadSubscribe = new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        SingleOnSubscribe<UploadFileModel.FileUploadData> uploadSubscribe = new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
-            public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
+            public void subscribe(final SingleEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
                 // The device id is passed and the second argument is left null, the reverse of the
                 // group upload. This runs on the thread that calls uploadDeviceImg, since the
-                // outer observable has no subscribeOn.
+                // outer single has no subscribeOn.
                 uploadFileModel.upload(devId, null, filename, fileImg, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, UploadFileModel.FileUploadData result, String errorMsg) {
@@ -78,64 +75,35 @@
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData result, String errorMsg) {
-                        // Only one item is emitted and the stream is not completed here; the
-                        // observer's onNext disposes the chain once the second step succeeds.
-                        emmiter.onNext(result);
+                        // The upload has one result, and delivering it also ends this step.
+                        emmiter.onSuccess(result);
                     }
                 });
             }
         };
 
-        new ObservableCreate(uploadSubscribe)
-                .flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+        Single.create(uploadSubscribe)
+                .flatMap(new Function<UploadFileModel.FileUploadData, Single<String>>() {
                     @Override
-                    public Observable<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
-                        SingleOnSubscribe singleOnSubscribe = new SingleOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
-                                // The cloud key from the first step ties the stored file to the
-                                // device in the same call that sets the name.
-                                DeviceBusinessDataManager.getInstance().getDeviceEditManager().uploadDeviceNameAndIcon(devId, devName, fileUploadData.cloudKey, new Business.ResultListener<String>() {
-
-                                    @Override
-                                    public void onFailure(BusinessResponse businessResponse, String result, String errorMsg) {
-                                        emmiter.onError(new Throwable());
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BusinessResponse businessResponse, String result, String errorMsg) {
-                                        emmiter.onSuccess(result);
-                                    }
-                                });
-                            }
-                        };
-                        // The second step is subscribed on the IO scheduler, and its single
-                        // success becomes the one observable item that flatMap forwards.
-                        return new SingleCreate<>(singleOnSubscribe).toObservable().subscribeOn(Schedulers.io());
+                    public Single<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
+                        return recordNameAndIcon(devId, devName, fileUploadData);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new SingleObserver<String>() {
                     private Disposable mOwnDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeping the disposable both locally and in the shared field lets onNext
-                        // tell whether a later call has since replaced the shared one.
+                        // Keeping the disposable both locally and in the shared field lets
+                        // releaseDisposable tell whether a later call has replaced the shared one.
                         mOwnDisposable = d;
                         mDisposable = d;
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        if (mOwnDisposable != null && !mOwnDisposable.isDisposed()) {
-                            mOwnDisposable.dispose();
-                        }
-                        // Clearing only on identity keeps a newer call's subscription in the
-                        // shared field if another upload started in the meantime.
-                        if (mDisposable == mOwnDisposable) {
-                            mDisposable = null;
-                        }
+                    public void onSuccess(String s) {
+                        releaseDisposable();
                         // The callback may be null, in which case the result is dropped; because
                         // of observeOn this runs on the main thread.
                         if (uploadDeviceImgCallback != null) {
@@ -145,18 +113,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable != null && mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
+                        releaseDisposable();
                         if (uploadDeviceImgCallback != null) {
                             uploadDeviceImgCallback.onUploadFailure();
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
+                    /**
+                     * Clears the shared field when this chain ends. Comparing by identity keeps a
+                     * newer call's subscription there if another upload started in the meantime.
+                     */
+                    private void releaseDisposable() {
+                        if (mDisposable == mOwnDisposable) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Second step of the chain: sets the device's name and icon on the IO scheduler and yields the
+     * edit manager's string result.
+     */
+    private Single<String> recordNameAndIcon(final String devId, final String devName, final UploadFileModel.FileUploadData fileUploadData) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
+                // The cloud key from the first step ties the stored file to the device in the
+                // same call that sets the name.
+                DeviceBusinessDataManager.getInstance().getDeviceEditManager().uploadDeviceNameAndIcon(devId, devName, fileUploadData.cloudKey, new Business.ResultListener<String>() {
+                    @Override
+                    public void onFailure(BusinessResponse businessResponse, String result, String errorMsg) {
+                        emmiter.onError(new Throwable());
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse businessResponse, String result, String errorMsg) {
+                        emmiter.onSuccess(result);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
